The avatar and user name taps on the mine screen each carry their own copy of the same signed-in check and navigation. Keep that behaviour in one place so the two taps cannot drift apart. What the user sees must not change, including the silent jump to login.

The click listeners on ivPic and tvUserName have identical bodies. Each one fetches the default MMKV store, reads IS_LOGIN with a default of false, and then either starts PersonalDataActivity with request code 1002 or calls jumpLogin. The comment that explains why they do this sits only in the ivPic listener, although it describes both taps. Someone who changes the request code or the target activity in one listener can easily miss the other, and the avatar and the name would then behave differently.

The obvious shortcut is to call isLogin from both listeners, but that would change what the user sees. As the existing comment says, these two taps deliberately avoid isLogin so that a signed-out tap opens login with no toast. I therefore move the shared body into a private function, openPersonalDataOrLogin, which still reads the flag directly. The explanation moves there too, reworded because the listeners no longer read the flag inline. Adding a parameter to isLogin to silence the toast would also work, but it would complicate a public function for the sake of two taps.

With IS_LOGIN set to true, tapping either view starts PersonalDataActivity with 1002 today, and it does the same through the new function. With IS_LOGIN false or absent, both taps call jumpLogin before and after, and neither shows a toast. The flag is still read at the moment of the tap, so a login or logout that happens while the fragment is alive is respected by the next tap.

Nothing outside the fragment has to change. MainActivity constructs MineFragment and calls setUser on it, and neither is affected because the new function is private. A test should pin down both views in both login states: the started activity, request code 1002 when signed in, and the absence of a toast when signed out.

@@ -51,20 +51,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setUser()
         mDatabind.ivPic.setOnFastClickListener {
-            // Avatar and name taps read the flag inline instead of calling isLogin. A signed-out
-            // tap therefore opens login with no "please log in" toast.
-            val mmkv = MMKV.defaultMMKV()
-            val isLogin = mmkv.getBoolean("IS_LOGIN", false)
-            if (isLogin)
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            else jumpLogin()
+            openPersonalDataOrLogin()
         }
         mDatabind.tvUserName.setOnFastClickListener {
-            val mmkv = MMKV.defaultMMKV()
-            val isLogin = mmkv.getBoolean("IS_LOGIN", false)
-            if (isLogin)
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            else jumpLogin()
+            openPersonalDataOrLogin()
         }
         //浏览历史
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
@@ -147,6 +137,16 @@
         return true
     }
 
+    private fun openPersonalDataOrLogin() {
+        // Shared by the avatar and name taps. It reads the flag directly instead of calling
+        // isLogin, so a signed-out tap opens login with no "please log in" toast.
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
+        } else {
+            jumpLogin()
+        }
+    }
+
     private fun jumpLogin() {
         // Page1 opens LoginActivity, while Page2 and any other value open NewLogin2Activity. Every
         // branch uses request code 1001, so a successful login refreshes the header in
